If loading the recommended topic circles fails when this onboarding step opens, the grid stays empty. Pressing next then only repeats "最少加入1个主题圈子", which asks for something the user cannot do because no circle is on screen. Nothing on the screen loads the list again, so the user is stuck on a step needed to reach the main screen.

Wanted: when the list is empty, pressing next should fetch the circles again and tell the user they are loading. It must not start a second fetch while one is still running. With a loaded list, next should behave exactly as it does now.

Today the next button scans `data` for a followed entry. It moves to MainActivity when one is found and otherwise shows the "最少加入1个主题圈子" toast. `data` is filled only by `getData()`, which runs once from `initView()`. On a `BusinessException` it shows the server message and leaves the list alone. Any other `Exception` closes the dialog quietly. In both cases `data` stays empty, and nothing calls `getData()` again. So after one failed request the user can press next forever and see the same request to follow a circle that isn't there. The only way out is leaving the activity. This step is reached from the regional step and is probably required to finish onboarding, so that is a dead end.

The fix belongs on the next button because the empty state already reaches that handler. When `data.isEmpty()` is true, the "follow at least one" message is wrong anyway. The useful response is to load again and say so with a short "正在加载圈子，请稍候" toast.

Other places could trigger the retry, but each is weaker:
- Retrying automatically inside the catch blocks could loop against a server that keeps failing.
- Adding a separate reload control would need layout work outside this class.

Reusing the existing button, only in the empty case, keeps the change inside this activity and leaves the loaded case untouched.

Repeated taps are the main edge case. `getData()` shows a progress dialog, but fast taps could start several `myCircles()` calls at once. Each would clear and refill `data` in turn. I add a `loading` flag that is only touched on the main thread:
- `getData()` sets it at its start; it is called from `initView()` and from the click handler, both on the UI thread.
- The worker clears it by posting a runnable to `handler` from its `finally` block.
- The click handler calls `getData()` only when `loading` is false, and shows the toast either way so the tap is acknowledged.

Ordering matters for clearing the flag. On success, the worker posts the list refresh inside the `try`, then reaches `finally` and posts the flag reset. Both go to the same main-thread `handler` and run in order. So `loading` turns false only after `data` has been refilled and the adapter notified. If I reset the flag directly on the worker thread, it could race with that post and with the main-thread reads. Posting avoids both the race and any need for `volatile`.

Some comments become false and need updating:
- The scan comment says "with no entries, or with none followed, the toast is shown". Empty lists now return early, so it should mention only the no-followed case.
- The quiet-failure comment in the `Exception` catch should say that next on an empty list starts another load.

The follow and unfollow paths don't change. They act on entries already in `data`, which cannot happen while it is empty.

Two examples:
- The first load throws, so `data` has 0 entries and `loading` has been cleared by the posted reset. Today, pressing next shows "最少加入1个主题圈子" and nothing else happens. With the new code, the same press calls `getData()`, which sets `loading`, opens the progress dialog and starts a new `myCircles()` request, and shows "正在加载圈子，请稍候". A second press before the request ends shows the same toast without starting another request.
- The load succeeded with three circles and one followed. The `isEmpty` check is false, the scan finds the followed entry, and the app moves to MainActivity exactly as before.

One behaviour worth stating: if the server honestly returns an empty `projects` list, each press now reloads once and shows the loading toast instead of the old one. The user could not advance in that case before either, and refetching is a reasonable answer to an empty recommendation list.

A test, probably alongside the existing onboarding flow test that reaches this activity from the city step, should check three things. With an empty list, next must not change activity and must trigger exactly one new load even across two quick clicks. Once the reload fills the list and a circle is followed, next must reach MainActivity. With a non-empty list and nothing followed, the old toast must still appear.

@@ -38,6 +38,11 @@
 	 * therefore run where views may be touched.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True while a myCircles() request is running. It is set and cleared only on the main thread,
+	 * so the next button never starts a second load on top of the first.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (data.isEmpty()) {
+					// Nothing is on screen, probably because the load failed; fetch the
+					// circles again instead of asking for a follow that cannot be made.
+					if (!loading) {
+						getData();
+					}
+					CommonUtil.showToast(LoginChooseRecommendCircleActivity.this, "正在加载圈子，请稍候");
+					return;
+				}
 				boolean is_followed = false;
-				// The scan stops at the first followed entry; with no entries, or with none
-				// followed, the toast is shown and the screen stays.
+				// The scan stops at the first followed entry; with none followed, the toast is
+				// shown and the screen stays.
 				for (int i = 0; i < data.size(); i++) {
 					if (data.get(i).followed) {
 						is_followed = true;
@@ -89,6 +103,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		CommonUtil.showProgressDialog(this);
 		Runnable runnable = new Runnable() {
 
@@ -119,10 +134,19 @@
 					CommonUtil.showNetIconToast(LoginChooseRecommendCircleActivity.this, e.message);
 				} catch (Exception e) {
 					// Unexpected failures end quietly: the dialog closes and the list stays as it
-					// was.
+					// was; pressing next on an empty list starts another load.
 					CommonUtil.dismissProgressDialog();
 				} finally {
 					CommonUtil.dismissProgressDialog();
+					// Posted after any result update, so the flag clears only once the list
+					// has been refreshed.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
 					Looper.myLooper().quit();
 				}
 			}
